The text editor forgets which message was being worked on. When the program starts again and the editor reopens, it always comes up on the first text at the top, even though its window position and size are restored. Opening it again with new data keeps the selected text but jumps back to the top of that text. Someone working through a long, scrolling message has to find it and scroll down again every time. The editor should come back on the same text and scroll position, as far as the current data still has them, both after a restart and when it is reopened.

The editor already keeps part of its state across openings. saveState writes the open flag, X, Y, Width and Height under keys built from "Window" plus the class's simple name, and open reads X, Y, Width and Height back on the first call, falling back to centring or packing when getInt throws NumberFormatException. The selection is not part of that: nothing about which text is selected or how far it is scrolled goes into the properties, so after a restart setData starts from getSelectedIndex of an empty combo box, which Math.max turns into 0.

On later calls open only calls setData, and setData does keep the selected index, clamping it to the new list with Math.min against getItemCount minus one. But setting the index fires the combo box's action listener, and that listener sets the scroll bar back to 0 under the updating flag before calling updateText. So the text survives a reopen but its scroll position does not.

I want one place that selects a text and a scroll position with both clamped to what the current data allows, used by setData for reopening and by open for restoring saved values. A small private method, select, taking an index and a scroll value, does this. It clamps the index the same way setData does today, with the lower bound of 0 applied first and the upper bound of the item count minus one after it, then calls setSelectedIndex, which fires the action and so loads the text from the top through updateText. After that it calls scroll.setValue with the wanted position.

The scroll value needs no clamping of its own. updateText calls render, and render sets the scroll bar's maximum to getMaxTextScroll plus one with a visible extent of one, so the scroll bar's model only accepts values from 0 to getMaxTextScroll and clamps anything outside. When the clamped value differs from the current 0, the adjustment listener sees updating as false and calls render, which runs the game's routine at the new position and draws. When it stays 0 nothing fires, which is correct because the text was just rendered at 0. The raw text does not depend on the scroll position, so it does not need reloading.

I considered restoring the scroll inside the action listener instead, but that listener is also what runs when the user picks another text, and there the reset to 0 is right: a different message should start at the top. Keeping the listener as it is and putting the restore next to the explicit selections keeps that behaviour for the user's own choices.

In setData the current scroll value has to be read before the selection fires the listener, since that path ends with the value at 0. On the very first call the scroll bar is still at its initial value 0, so select changes nothing there and the first opening behaves as before when no saved values exist.

For saving, saveState gains two more keys next to the existing ones, "Window" plus the simple name plus "Text" for getSelectedIndex and plus "Scroll" for the scroll bar's value. In open the first-call branch reads them after setData and after the size is set. The two reads are kept apart: a missing or unparsable text index leaves the editor as setData left it, while a missing scroll value only means the restored text starts at the top. This follows the existing pattern of catching NumberFormatException for missing entries, and the comment in open about what later calls keep has to mention the scroll position too, as does the file's header, which describes the editor's behaviour.

Some examples with concrete values. Say the data has four texts and the saved properties hold Text 2 and Scroll 3, with text 2 having getMaxTextScroll 5. Today the editor opens on text 0 at scroll 0. With the change it selects index 2, renders it at 0, then setValue(3) is accepted because the maximum is 6 with extent 1, and the listener renders at 3. If instead the saved values are Text 7 and Scroll 9 and text 3 has getMaxTextScroll 3, the index becomes min(7, 3), so 3, and the scroll bar clamps 9 to 3, its last position. A reopen with new data while text 1 is scrolled to 2 now comes back on text 1 at 2 rather than at 0, provided the new list still has a text 1 and it scrolls that far.

An empty list stays as it is today: the index clamps to minus one, exactly as setData does now, so nothing new happens there. A saved index of minus one, written when nothing was selected, takes the same path through Math.max to 0 and then the upper bound.

A test should open the editor with properties holding a text index and scroll value and check the selected index and scroll value afterwards, including values beyond the list and the text's range to pin down the clamping. It should also check that a second open with the same data keeps a non-zero scroll position, and that saveState writes the two new keys. The existing callers, which destroy, open with fresh Properties, close and save state, still compile and behave as before, since fresh properties simply lack the new keys.

@@ -4,7 +4,8 @@
  * font and with the level tileset, or with blank patterns for texts on black, and the preview
  * shows the result stretched to its size. A change of the text data renders again and reloads the
  * raw text, while a change of the tileset, palette or font only draws again from the VRAM kept.
- * Apply writes the raw text in a transaction and shows any error below it.
+ * Apply writes the raw text in a transaction and shows any error below it. The selected text and
+ * its scroll position are kept when the editor is opened again and are saved with the window.
  */
 package editors;
 
@@ -202,11 +203,26 @@
 		tileset.addChangeListener(drawListener);
 		palette.addChangeListener(drawListener);
 		font.addChangeListener(drawListener);
-		// The selected index is kept and clamped to the new list; setting it fires the combo box's
-		// action, which loads the text.
+		// The selected index and scroll position are kept and clamped to the new list and text.
+		// Both are read before the model changes, since selecting resets the scroll to the top.
 		int selected = Math.max(0, textSelection.getSelectedIndex());
+		int scrollValue = scroll.getValue();
 		textSelection.setModel(new DefaultComboBoxModel<TextHandle>(textData.getTextHandles()));
-		textSelection.setSelectedIndex(Math.min(selected, textSelection.getItemCount() - 1));
+		select(selected, scrollValue);
+	}
+	
+	/**
+	 * Select a text and scroll it, as far as the text list and the text's scroll range allow
+	 * @param index Index of the text in the list
+	 * @param scrollValue Scroll position
+	 */
+	private void select(int index, int scrollValue) {
+		// The index is clamped to the list; setting it fires the combo box's action, which loads
+		// the text from the top.
+		textSelection.setSelectedIndex(Math.min(Math.max(0, index), textSelection.getItemCount() - 1));
+		// The scroll bar's model clamps the value to the range render has just set; a changed
+		// value renders through the adjustment listener, an unchanged one needs no rendering.
+		scroll.setValue(scrollValue);
 	}
 	
 	/**
@@ -383,8 +399,8 @@
 	 */
 	public static void open(JFrame parent, TextData textData, Tileset tileset, LevelPalette palette, Tiles font, Properties properties) {
 		// The first call builds the editor, sets its data and restores its saved place and size;
-		// later calls only hand it new data, keeping its place, its size and, where it fits, the
-		// selection.
+		// later calls only hand it new data, keeping its place, its size and, where they fit, the
+		// selection and its scroll position.
 		if (editor == null) {
 			editor = new TextEditor(parent);
 			editor.setData(textData, tileset, palette, font);
@@ -402,6 +418,19 @@
 			} catch (NumberFormatException exception) {
 				editor.pack();
 			}
+			try {
+				// A saved text is selected again; without one the first text stays selected.
+				int selected = properties.getInt("Window" + editor.getClass().getSimpleName() + "Text");
+				int scrollValue;
+				try {
+					scrollValue = properties.getInt("Window" + editor.getClass().getSimpleName() + "Scroll");
+				} catch (NumberFormatException exception) {
+					// Without a saved scroll position the text starts at the top.
+					scrollValue = 0;
+				}
+				editor.select(selected, scrollValue);
+			} catch (NumberFormatException exception) {
+			}
 		} else {
 			editor.setData(textData, tileset, palette, font);
 		}
@@ -449,6 +478,9 @@
 			properties.setProperty("Window" + editor.getClass().getSimpleName() + "Y", "" + editor.getY());
 			properties.setProperty("Window" + editor.getClass().getSimpleName() + "Width", "" + editor.getWidth());
 			properties.setProperty("Window" + editor.getClass().getSimpleName() + "Height", "" + editor.getHeight());
+			// The selected text and its scroll position are saved so open can restore them.
+			properties.setProperty("Window" + editor.getClass().getSimpleName() + "Text", "" + editor.textSelection.getSelectedIndex());
+			properties.setProperty("Window" + editor.getClass().getSimpleName() + "Scroll", "" + editor.scroll.getValue());
 		}
 	}
 }
